The all-apps page tracks a "current" title size, large when the list is at the top and tiny once it is scrolled down. That value is never applied to the title view, so the title stays at whatever size the layout gives it and the shrink-on-scroll effect never shows. The title should start at the large size. It should shrink when the list leaves the top and grow back when the list returns, with a short smooth transition between the two sizes. Tests and low-motion setups need a way to switch that transition off so the size changes instantly.

Today `setViews` reads two dimension resources into `mLargeTitleSize` and `mTinyTitleSize` and sets `mCurrentTitleSize` to the large one. The scroll listener then flips `mCurrentTitleSize` between the two values depending on `mAppListView.mIsScrolledToTop`. Nothing ever reads that field back. No `setTextSize` call is made on `mTitleView`, so the whole mechanism is bookkeeping with no visible effect, and the field comment promising a switch describes intent rather than behaviour.

The cause is a missing last step: once the wanted size is known, the view has to follow it. The natural home for that step is one private helper that takes the target size. The scroll listener reduces to a single call that picks the large or tiny size from `mIsScrolledToTop`. The helper decides whether anything has to happen. I prefer that to putting `setTextSize` calls inside both branches of the existing nested if/else, because the transition logic would then be duplicated and the "already at this size" guard would still be needed in both places.

Units matter here. `getResources().getDimension` returns pixels, while the one-argument `TextView.setTextSize` interprets its value as scaled pixels. Passing the dimension straight through would scale it a second time. Every size change therefore uses `TypedValue.COMPLEX_UNIT_PX`, which needs a new `android.util.TypedValue` import. For the same reason, the animation starts from `mTitleView.getTextSize()`, which also reports pixels. If the list bounces back to the top halfway through a shrink, the new animation starts from the size currently on screen rather than jumping back to the tiny or large value.

The animation is a `ValueAnimator` from `android.animation`, which the file does not import yet. It is kept in a field so a running one can be cancelled before the next starts. Without that, two animators could fight over the text size during a quick up-and-down flick. I considered reusing `UiUtils.startMultipleAnimation` with `AnimatorHandler.AnimationItem`, as the index popup does. Those items drive view properties such as `SCALE_X` and `ALPHA`, though, and text size is not a view property. Scaling the title view instead would blur the text and shift its layout, so a plain float animator feeding `setTextSize` is the honest option. The duration is a private constant of 200 ms, matching the 200 ms the popup animations in this file already use.

The option is a public boolean, `mAnimateTitleSize`, that defaults to true. When it is false, the helper applies the target size at once. Tests can then assert on `mTitleView.getTextSize()` right after a scroll without waiting for an animator. Any caller who wants a static-feeling title can also turn the transition off. All existing fields and their meanings stay as they are, so the tests that read `mAppListView`, `mAllAppSectionAdapter` and `mSectionIndexView` are unaffected.

The guard at the top of the helper compares the target with `mCurrentTitleSize` and returns when they are equal. `onScrolled` fires on every scroll frame, and without this check each frame would cancel and restart the animation, so it would never progress. Only a real crossing of the top boundary updates `mCurrentTitleSize` and starts a transition. I also keep a null check on `mTitleView`, because the helper is only meaningful after `bindViews`. The scroll listener is only registered in `setViews`, after binding, so in practice that check should never trigger.

`setViews` also has to make the starting state true on screen, not just in the field. After assigning `mCurrentTitleSize = mLargeTitleSize`, it cancels any leftover animator and sets the title to the large size in pixels. If `setViews` runs again for a recreated page, an old animator cannot then overwrite the fresh title after the reset.

Take a first scroll of the list with `dy` greater than zero, so `mIsScrolledToTop` becomes false. Today `mCurrentTitleSize` changes from `mLargeTitleSize` to `mTinyTitleSize` and the title keeps the layout's size. With the new lines, the title was already set to `mLargeTitleSize` pixels in `setViews`. The helper sees a differing target, records the tiny size and animates from the large pixel size down to `mTinyTitleSize` over 200 ms. Further scroll frames below the top pass the same tiny target and return immediately.

The back path benefits without changes of its own. `onBackPressed` calls `smoothScrollToPosition(0)` when the list is not at the top, and `onHomePressed` always calls it. Reaching the top produces `onScrolled` events with `mIsScrolledToTop` true, so the helper grows the title back to the large size. Now take the same first scroll with `mAnimateTitleSize` false. The title's text size is exactly `mTinyTitleSize` as soon as `onScrolled` returns, and scrolling back to position 0 makes it exactly `mLargeTitleSize` again.

A test should pin down exactly that. Set the option to false, scroll the list away from the top and check the title's pixel size against `mTinyTitleSize`. Scroll back and check `mLargeTitleSize`. Separately, check that right after `setViews` the title already reports the large size. I also adjust the comment on `mCurrentTitleSize` so it says the title view follows the value, which becomes true with this change.

@@ -10,10 +10,12 @@
  */
 package com.quanero.android.launcher.workspace.allapppage;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -74,9 +76,19 @@
     public float mTinyTitleSize;
     /**
      * Switches to the large size when the list is scrolled to the top and to the tiny size
-     * otherwise.
+     * otherwise. The title view follows this value, animated unless mAnimateTitleSize is false.
      */
     public float mCurrentTitleSize;
+    /**
+     * When true (the default) the title text eases between the large and tiny sizes; when false
+     * the new size is applied at once.
+     */
+    public boolean mAnimateTitleSize = true;
+    /**
+     * The running title size transition, kept so it can be cancelled before a new one starts.
+     */
+    public ValueAnimator mTitleSizeAnimator;
+    private static final long TITLE_SIZE_ANIM_DURATION = 200;
     public SpringRelativeLayout mSpringLayout;
     public AppRecyclerView mAppListView;
     public AllAppSectionAdapter mAllAppSectionAdapter;
@@ -185,6 +197,10 @@
         mLargeTitleSize = activity.getResources().getDimension(R.dimen.large_top_bar_title_size);
         mTinyTitleSize = activity.getResources().getDimension(R.dimen.tiny_top_bar_title_size);
         mCurrentTitleSize = mLargeTitleSize;
+        // getDimension returns pixels, so the size is applied in px to avoid scaling it twice.
+        if (mTitleSizeAnimator != null)
+            mTitleSizeAnimator.cancel();
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCurrentTitleSize);
         mTitleView.setTextColor(UiUtils.getAttrColor(mContext, R.attr.colorWorkspaceText));
         if (!mThemeManger.isLightTheme())
             mTitleView.setShadowLayer(2, 2, 2, mContext.getResources().getColor(R.color.dark_text_color));
@@ -235,15 +251,7 @@
         mAppListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (mAppListView.mIsScrolledToTop) {
-                    if (mCurrentTitleSize != mLargeTitleSize) {
-                        mCurrentTitleSize = mLargeTitleSize;
-                    }
-                } else {
-                    if (mCurrentTitleSize != mTinyTitleSize) {
-                        mCurrentTitleSize = mTinyTitleSize;
-                    }
-                }
+                updateTitleSize(mAppListView.mIsScrolledToTop ? mLargeTitleSize : mTinyTitleSize);
             }
         });
         // One popup instance is created per setViews call and reused for every later header tap.
@@ -406,6 +414,31 @@
     }
 
     /**
+     * Records the wanted title size and moves the title text to it. Calls with the size already
+     * in effect are ignored, so scroll frames that stay on the same side of the top do not restart
+     * the transition. An animation starts from the size currently shown, so a reversal midway
+     * continues smoothly instead of jumping.
+     */
+    private void updateTitleSize(float targetSize) {
+        if (mCurrentTitleSize == targetSize)
+            return;
+        mCurrentTitleSize = targetSize;
+        if (mTitleView == null)
+            return;
+        if (mTitleSizeAnimator != null)
+            mTitleSizeAnimator.cancel();
+        if (!mAnimateTitleSize) {
+            mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSize);
+            return;
+        }
+        mTitleSizeAnimator = ValueAnimator.ofFloat(mTitleView.getTextSize(), targetSize);
+        mTitleSizeAnimator.setDuration(TITLE_SIZE_ANIM_DURATION);
+        mTitleSizeAnimator.addUpdateListener(animation ->
+                mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) animation.getAnimatedValue()));
+        mTitleSizeAnimator.start();
+    }
+
+    /**
      * Snapping to start on both axes makes a smooth scroll stop with the target item aligned to
      * the top edge instead of just coming into view.
      */
